The recharge screen's presenter wires up four requests: the card recharge and the AliPay, UnionPay and WeiXinPay pre-payment calls. Each one repeats the same observer by hand. Failures go to showError, a null result is silently dropped, and otherwise the data goes to one view callback. Any change to that handling has to be made four times and kept in step by eye. The three pre-payment calls also each build the same rid map.

Rework the presenter so this handling is written once and each request states only what differs. Requests, view callbacks and error texts must stay exactly as they are.

Today every public method in the presenter follows the same pattern. It builds an options map, calls the matching model method, composes it with RxSchedulers.applySchedulers(getLifecycleProvider()), and subscribes a fresh anonymous BaseHttpResultObserver built on getView(). Each observer overrides onFailure to call showError(errMsg). Each overrides onSuccess to check that result is not null and then pass result.data to one view method. Only three things differ between the four copies: the type argument (ChargeCardOrder, String, String, WeiXinPay), the model method, and the view callback. On top of that, the three pre-payment methods each start by creating a HashMap and putting "rid" into it. The WeiXinPay one adds a fixed is_old of true.

That duplication is the real weakness. The decision to drop a null result without telling the view is written out four times, and a comment explains it only in cdrecharge. If someone later decides a null result should report an error, or that isNetError should matter, they have to find and edit four observers. Missing one leaves one payment channel behaving differently from the rest. The shape of the code invites that drift, because each copy is about fifteen lines of identical ceremony around one line of real work.

I want the shared part written once. The natural seam is the observer itself. I'll add a private generic method, createObserver. It takes a small callback that receives the unwrapped data and returns a BaseHttpResultObserver<T, List<T>>. That observer keeps today's rules exactly: onFailure calls RechargeCardPresenter.this.getView().showError(errMsg), and onSuccess hands result.data to the callback only when result is not null. The callback is a private nested interface, ResultHandler<T>, with a single onData(T data) method. Each public method then keeps only its own model call and one line forwarding data to the right view method.

I'm using my own nested interface rather than a standard functional type on purpose. The file uses anonymous inner classes throughout and no lambdas. Pulling in java.util.function would tie this presenter to whatever language level and platform API level the app targets, and I don't want to depend on that here. The nested interface is private, so nothing outside the presenter can see it. The callers only construct the presenter and implement the view contract, and neither of those changes.

Another option would be a helper that takes the model's observable and does the compose and subscribe itself. That would mean naming the observable type in this file, and the presenter never imports the observable type directly: it only chains calls on whatever the model returns. Keeping compose and subscribe inline at each call site leaves that type unnamed. The helper then only builds the observer, which is the part that was actually repeated.

The rid map gets the same treatment. A private createPrePayOptions(rid) returns a new HashMap holding just the rid. AliPay and UnionPay pass it straight to their model calls. WeiXinPay takes the map, adds is_old as the same boolean true as before, and passes it on. The map is built fresh on every call, so the extra put in the WeiXinPay path cannot leak into the other channels. cdrecharge keeps its own five-key map. It has no rid, and folding it into the helper would only blur what each request sends.

Type inference carries the rest. In rechargeCardPreWeiXinPay the handler is a ResultHandler<WeiXinPay>, so createObserver returns a BaseHttpResultObserver<WeiXinPay, List<WeiXinPay>>. That is exactly the type the anonymous class used to declare, so subscribe sees the same observer type as before. The same holds for ChargeCardOrder in cdrecharge and String in the AliPay and UnionPay calls. The onSuccess override in the helper takes BaseHttpResult<T, List<T>>, mirroring the concrete signatures it replaces. I'm assuming result.data has the first type argument's type. The existing callbacks already pass it straight into view methods that take a ChargeCardOrder, a String or a WeiXinPay, so that assumption matches how the code uses it now.

Take rechargeCardPreAliPay("123"). Today it sends a map holding rid "123". If the server answers with data "abc", the view's rechargeCardPreAliPay receives "abc". If the request fails with the message "timeout", the view's showError receives "timeout". After the rework, createPrePayOptions("123") yields the same single-entry map. The shared observer sends "timeout" to showError in the failure case. In the success case it hands "abc" to the handler, which calls rechargeCardPreAliPay("abc"). For rechargeCardPreWeiXinPay("123") the request map is rid "123" plus is_old true, both before and after.

The null case is where a refactor like this could quietly change behaviour, so I'm keeping it exactly as it is. When onSuccess gets a null result, the helper calls neither the handler nor showError, same as each inline copy does now. I'm moving the note about the screen getting no signal from cdrecharge into the helper's documentation, because the helper now owns that rule for all four requests. Changing the rule itself is a separate decision and out of scope.

The comments need care. The old comment in rechargeCardPreAliPay says rid is the only parameter and that AliPay and UnionPay build identical maps. After the change neither method builds a map itself, so I'm rewording it to say the two send the same options and differ only in model method and view callback. The note that result.data is a plain String becomes a note about data, since that is the name the value now has at that point. The WeiXinPay remarks about the fixed is_old and about passing a WeiXinPay object rather than a String are still accurate, so they stay. The class header is also still accurate: the presenter still keeps no state between calls, and every failure still goes to showError with its message.

The imports stay as they are. HashMap is still used in cdrecharge and in the new options helper. BaseHttpResultObserver, BaseHttpResult and List are still used by the helper. Map is still used by the WeiXinPay method and by cdrecharge. No new import is needed, because the nested interface lives in the class itself.

A test for this presenter should pin down the observable behaviour rather than the structure. With a fake model and view, each of the four public methods should be checked on failure: the exact message passed to onFailure reaches showError and no data callback fires. On success with data present, the matching view callback should receive the same object, with no cross-wiring such as UnionPay data reaching the AliPay callback. On a null result neither callback nor showError should fire. The request maps should also be checked: exactly one key for AliPay and UnionPay, and rid plus is_old true for WeiXinPay. That last check matters because the WeiXinPay map is now built by the helper and then extended.

What callers notice is nothing. RechargeCardNewActivity still creates the presenter with its no-argument constructor. All four public method names and parameter lists stay the same, and the view contract is untouched. The payoff is inside the file: one place now decides how this screen reacts to success, failure and an empty result.

@@ -33,21 +33,12 @@
         options.put("address", address);
         getModel().cdrecharge(options)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseHttpResultObserver<ChargeCardOrder, List<ChargeCardOrder>>(getView()) {
+                .subscribe(createObserver(new ResultHandler<ChargeCardOrder>() {
                     @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        RechargeCardPresenter.this.getView().showError(errMsg);
+                    public void onData(ChargeCardOrder data) {
+                        RechargeCardPresenter.this.getView().cdrecharge(data);
                     }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<ChargeCardOrder, List<ChargeCardOrder>> result) {
-                        // A null result produces neither a view callback nor an error, so the
-                        // screen gets no signal.
-                        if (result != null) {
-                            RechargeCardPresenter.this.getView().cdrecharge(result.data);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -55,70 +46,81 @@
         return new RechargeCardModel();
     }
 
+    /**
+     * Builds the options shared by the pre-payment requests; every channel sends the rid.
+     */
+    private Map<String, Object> createPrePayOptions(String rid) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("rid", rid);
+        return options;
+    }
+
+    /**
+     * Wraps the handling every request in this presenter shares: failures go to showError with
+     * their message, and a non-null result hands its data to the given handler. A null result
+     * produces neither a view callback nor an error, so the screen gets no signal.
+     */
+    private <T> BaseHttpResultObserver<T, List<T>> createObserver(final ResultHandler<T> handler) {
+        return new BaseHttpResultObserver<T, List<T>>(getView()) {
+            @Override
+            public void onFailure(String errMsg, boolean isNetError) {
+                RechargeCardPresenter.this.getView().showError(errMsg);
+            }
+
+            @Override
+            public void onSuccess(BaseHttpResult<T, List<T>> result) {
+                if (result != null) {
+                    handler.onData(result.data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the data of a successful request and forwards it to the matching view callback.
+     */
+    private interface ResultHandler<T> {
+        void onData(T data);
+    }
+
     public void rechargeCardPreAliPay(String rid) {
-        Map<String, Object> options = new HashMap<>();
-        // rid is the only parameter; the AliPay and UnionPay requests build identical maps and
-        // differ only in the model method and the view callback.
-        options.put("rid", rid);
-        getModel().rechargeCardPreAliPay(options)
+        // The AliPay and UnionPay requests send the same options and differ only in the model
+        // method and the view callback.
+        getModel().rechargeCardPreAliPay(createPrePayOptions(rid))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
+                .subscribe(createObserver(new ResultHandler<String>() {
                     @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        RechargeCardPresenter.this.getView().showError(errMsg);
+                    public void onData(String data) {
+                        // data is a plain String here and is forwarded as is.
+                        RechargeCardPresenter.this.getView().rechargeCardPreAliPay(data);
                     }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<String, List<String>> result) {
-                        if (result != null) {
-                            // result.data is a plain String here and is forwarded as is.
-                            RechargeCardPresenter.this.getView().rechargeCardPreAliPay(result.data);
-                        }
-                    }
-                });
+                }));
     }
 
     public void rechargeCardPreUnionPay(String rid) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("rid", rid);
-        getModel().rechargeCardPreUnionPay(options)
+        getModel().rechargeCardPreUnionPay(createPrePayOptions(rid))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
+                .subscribe(createObserver(new ResultHandler<String>() {
                     @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        RechargeCardPresenter.this.getView().showError(errMsg);
+                    public void onData(String data) {
+                        RechargeCardPresenter.this.getView().rechargeCardPreUnionPay(data);
                     }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<String, List<String>> result) {
-                        if (result != null) {
-                            RechargeCardPresenter.this.getView().rechargeCardPreUnionPay(result.data);
-                        }
-                    }
-                });
+                }));
     }
 
     public void rechargeCardPreWeiXinPay(String rid) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("rid", rid);
+        Map<String, Object> options = createPrePayOptions(rid);
         // Unlike the AliPay and UnionPay requests, this one also sends is_old as a fixed boolean
         // true that the caller cannot change.
         options.put("is_old", true);
         getModel().rechargeCardPreWeiXinPay(options)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseHttpResultObserver<WeiXinPay, List<WeiXinPay>>(getView()) {
+                .subscribe(createObserver(new ResultHandler<WeiXinPay>() {
                     @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        RechargeCardPresenter.this.getView().showError(errMsg);
+                    public void onData(WeiXinPay data) {
+                        // The view receives a WeiXinPay object here rather than a String.
+                        RechargeCardPresenter.this.getView().rechargeCardPreWeiXinPay(data);
                     }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<WeiXinPay, List<WeiXinPay>> result) {
-                        if (result != null) {
-                            // The view receives a WeiXinPay object here rather than a String.
-                            RechargeCardPresenter.this.getView().rechargeCardPreWeiXinPay(result.data);
-                        }
-                    }
-                });
+                }));
     }
 }
